Tap detection on the wheel picker mistakes some drags for taps. If a finger drags the wheel away and comes back near where it started before lifting, the click listener fires, although the user was scrolling. The same happens when the release point is far from the last reported move, or when two fingers touch and lift without moving. A click should fire only for a one-finger gesture that stays within the existing 8-pixel tolerance from touch to release. Anything else should go to the wheel as an ordinary gesture. Plain taps must keep working as they do today.

The picker decides between tap and drag only at the end of the gesture. The down event stores its coordinates in mDownX and mDownY, and each move overwrites mTempX and mTempY. On ACTION_UP the two pairs are compared, with both axis offsets required to be below MAX_DISTANCE_FOR_CLICK, which is 8. The only history that survives is the latest move, so the question really answered is whether the finger was last seen near its start, not whether it stayed there.

On a wheel that difference matters, because dragging down and back up is a natural way to look at neighbouring values. Take a down at (100,200), a move to (100,260) and a move back to (103,202), followed by the release. Under the present lines the offsets are 3 and 2, both below 8, so onWheelClick runs even though the finger travelled 60 pixels. SalaryPopupWindow uses this view for its salary type column, where a click carries meaning of its own, so a false one is probably visible to the user as an unwanted switch.

Two smaller holes share that cause. The release event's own position is never read: with a last move at (105,203) and a release at (112,203), the present offsets are 5 and 3 and the listener fires, while the true horizontal offset at release is 12. Also, the switch has no case for an additional finger, so a two-finger touch that lifts without any move keeps the offsets at 0 and counts as a click.

The fix is to make the decision a latch. The down event arms it, anything that disqualifies the gesture clears it, and nothing but another down event can arm it again. The class already declares an isClick field that starts as false and fits this role exactly, so I use it rather than adding another flag. In the drag-and-return example the sample at (100,260) clears isClick, the return to (103,202) cannot restore it, and the release falls through as a drag.

An alternative would be to keep the last-point fields and add a running maximum for each axis, compared at release. That works too, but it needs two more values to reset on every down, and it would still need something separate for the second finger. A single boolean covers both. With it, mTempX and mTempY have no purpose left except the debug line in the move case, and that line can print the event's current coordinates under the same labels, so its text and values stay as they are.

Checking only the current position of each move would leave a gap. Android may batch several samples into one move event, with the older ones available through the historical accessors. A quick flick to (100,230) and back to (101,201) could arrive as one event whose current position looks innocent. So the check walks the historical samples first and then the current one, stopping as soon as the latch is cleared. The release goes through the same check, which closes the (112,203) case: 12 is not below 8, so no click fires.

For the additional finger I need ACTION_POINTER_DOWN, and getAction also carries the pointer index in its higher bits, so a second finger would not match that constant. Switching on getActionMasked fixes this and gives the same value for down, move and up. A cancelled gesture needs no case of its own, because no release follows it and the next down arms the latch afresh. Once a second finger has cleared the flag, later position checks cannot bring it back, so it does not matter which finger is then reported first.

I want the tolerance itself untouched. Coordinates are still truncated to int before subtraction and the bound stays exclusive, so an offset of 7 is a tap and an offset of exactly 8 is a drag. Replacing the fixed 8 with a density-aware slop is tempting, but it would change which ordinary taps succeed, and that is a separate decision. The opening comment says coordinates from move events are kept in fields, which stops being true, so it has to be reworded along with the comment on the release case.

Tests should pin the boundary and the latch together. A down and up at the same point must call the listener once, and so must a down at (100,200) with a move to and release at (105,203). The out-and-back drag, the batched excursion, the distant release and the two-finger touch must not call it. A plain tap straight after a rejected gesture must succeed, which shows that the down event really rearms the flag.

@@ -1,8 +1,9 @@
 /*
- * Adds tap detection to a WheelPicker. Touch coordinates from down and move events are kept in
- * fields. On release, a gesture that stayed inside a small box goes to a registered WheelClick
- * listener instead of to the wheel. Every other event, and any release that is not a tap or has no
- * listener, goes to the superclass's touch handling.
+ * Adds tap detection to a WheelPicker. The down point is kept in fields, and every later position
+ * of the gesture is checked against it. On release, a one-finger gesture that never left a small
+ * box around the down point goes to a registered WheelClick listener instead of to the wheel.
+ * Every other event, and any release that is not a tap or has no listener, goes to the
+ * superclass's touch handling.
  */
 package cn.meldetro.app.resume.view;
 
@@ -16,8 +17,6 @@
 public class ClickWheelPicker extends WheelPicker {
     private int mDownX = 0;
     private int mDownY = 0;
-    private int mTempX = 0;
-    private int mTempY = 0;
 
     /**
      * This pixel bound is exclusive: a tap needs both axis offsets below 8, so an offset of
@@ -25,6 +24,7 @@
      */
     private static final int MAX_DISTANCE_FOR_CLICK = 8;//触发点击事件时允许的最大手指抖动范围
 
+    // Set by the down event, cleared once the gesture leaves the click box or gains a second finger.
     private boolean isClick = false;
 
     public ClickWheelPicker(Context context) {
@@ -38,23 +38,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.v("yang","ontouche");
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = (int) event.getX();
                 mDownY = (int) event.getY();
-                mTempX = (int) event.getX();
-                mTempY = (int) event.getY();
+                isClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with more than one finger is never a tap.
+                isClick = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mTempX = (int) event.getX();
-                mTempY = (int) event.getY();
-                Log.d("yang", " mDownX : " + mDownX + " mDownY : " + mDownY + " mTempX : " + mTempX + " mTempY : " + mTempY);
+                checkStillClick(event);
+                Log.d("yang", " mDownX : " + mDownX + " mDownY : " + mDownY
+                        + " mTempX : " + (int) event.getX() + " mTempY : " + (int) event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                // The down point is compared with the last move point, not the release point, so
-                // with no move events the offset is 0. For example, down at (100,200) and last
-                // move at (105,203) give offsets 5 and 3, which counts as a click.
-                if (Math.abs(mTempX - mDownX) < MAX_DISTANCE_FOR_CLICK && Math.abs(mTempY - mDownY) < MAX_DISTANCE_FOR_CLICK) {
+                // The release point can differ from the last move point, so it is checked too. For
+                // example, down at (100,200) and release at (105,203) give offsets 5 and 3, which
+                // counts as a click if no move in between went outside the box.
+                checkStillClick(event);
+                if (isClick) {
                     // 触发点击事件
                     if (wheelClick != null) {
                         wheelClick.onWheelClick();
@@ -68,6 +72,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Clears isClick if any position carried by this event, including older ones batched into a
+     * move, lies outside the click box. It never sets isClick again once it is cleared.
+     */
+    private void checkStillClick(MotionEvent event) {
+        for (int i = 0; isClick && i < event.getHistorySize(); i++) {
+            isClick = isInClickBox(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        if (isClick) {
+            isClick = isInClickBox(event.getX(), event.getY());
+        }
+    }
+
+    private boolean isInClickBox(float x, float y) {
+        return Math.abs((int) x - mDownX) < MAX_DISTANCE_FOR_CLICK
+                && Math.abs((int) y - mDownY) < MAX_DISTANCE_FOR_CLICK;
+    }
+
     public interface WheelClick {
         void onWheelClick();
     }
